The radio page helpers can only open a device that offers a firmware update: the device opener waits for the "Later" button and fails otherwise, as its own comment admits. That leaves the other half of the update flow untested. Nothing checks that a device already on the current firmware opens straight to its radio page without an update hint. Nothing checks that the hint stays away after a successful update either. Other test classes should be able to open a device either way, and every existing caller must keep today's behaviour.

Today `openDevice(app, name)` taps the device and then insists on the update hint. It waits up to 8 seconds for "Later", asserts that it came and clicks it. Its comment says a device that offers no update would fail there. `open()` and `favouriteListOnAnHbmDevice` go through it, and so does another test class, which calls `RadioPageTest.open()`. The one test that needs something different, `firmwareUpdateFromTheRadioPageFinishes`, avoids the helper and calls `app.openDevice` directly so it can answer with "Update". So the only way to reach a radio page is past a hint, and no test says what should happen when no hint is due.

The gap is real. The firmware test moves the device from 5.2.1 to 5.3.0, and then it stops as soon as `MainActivity` is current. A regression that offered 5.3.0 again to a device already on 5.3.0 would pass every test. So would one that showed some other stale hint. The fix belongs in the opener, because that is where the hint is handled. A separate copy of the tap-and-wait code in each new test would drift from the helper.

I want an opener that is told whether an update is expected. I add an overload `openDevice(app, name, boolean updateOffered)`. The existing two-argument form delegates to it with `true`, so `open()`, the Study test and the outside caller all keep exactly the current 8-second wait and the click on "Later". With `false`, the helper waits up to 8 seconds for the current activity to be a `RadioMainPage`. Then it gives "Later" 3 seconds to appear and asserts that it did not. I write that as `assertTrue(!app.waitForText("Later", 3000))` because the file already spells negative checks as `assertTrue(!...)` and never imports `assertFalse`. An instant negative check would be weak, since the hint probably arrives only after the page has asked the device for its state. That is why the negative check also gets a wait. I considered a boolean parameter on `open()` as well, but the new cases call `openDevice` directly, so that overload would only add surface.

Two cases use the new form. First, the firmware test goes on after "OK" and the `MainActivity` check. It opens "Living Room" again with `updateOffered` false, waits for the Local tile "104.6 RTL Berlins Hit-Radio | (Hot AC)", and asserts that `living.firmware` is still "5.3.0". Second, a new test sets `living.firmware = "5.3.0"` after `resetDevice` has run, starts the app and opens Living Room expecting no hint. It then asserts that "Firmware update 5.3.0 is available." is not shown, that the Local tile appears, and that the pager still has its 6 pages. This relies on the device stand-in offering 5.3.0 only to older firmware, which probably holds given that the update test goes from 5.2.1 to exactly 5.3.0. I should still check that `otaStatus` "-1" does not force an offer on its own.

Here are two example inputs. With the device at 5.2.1, `openDevice(app, "Living Room")` behaves as now: the hint shows, "Later" is clicked, and the page opens. With the device at 5.3.0, today's helper waits 8 seconds for "Later", `waitForText` returns false and the assertion fails. With the new form and `false`, the `RadioMainPage` wait succeeds, `waitForText("Later", 3000)` returns false and the negated check passes. If a hint did wrongly appear, that call would return true and the test would fail. That is the regression it is meant to catch.

There are some edge cases. Setting the firmware after `resetDevice` matters, because `factoryReset` comes first and the setup then writes 5.2.1. A value set earlier would be overwritten, while one set in the test body stays. The next test still starts from 5.2.1, because `resetDevice` runs again. In the firmware test the second open starts from `MainActivity`, where the devices screen lives, so `app.openDevice` should find the device there just as it does after `AppDriver.start()`.

Finally, the header comment says that `open` and `openDevice` reach the page past the update hint, and the helper's comment says that a device offering no update would fail. Both become incomplete or false, so I reword them to describe the two ways of opening a device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the radio page of the first device from StandIns.startAll, with helpers
- * that other test classes call. open and openDevice reach the page past the update hint, page
+ * that other test classes call. open and openDevice reach the page past the update hint (or,
+ * told that none is offered, check that none shows), page
  * moves the ViewPager, hold, swipe, drag and localMenu make the gestures, and send posts a player
  * action straight to the device. Before each test resetDevice calls factoryReset and sets firmware
  * 5.2.1 with otaStatus "-1", from which the firmware test expects 5.3.0 to be offered. Results are
@@ -68,10 +69,25 @@
 
     /** Taps the device on the devices screen and puts the firmware update off ("Later"). */
     static void openDevice(AppDriver app, String name) throws Exception {
+        openDevice(app, name, true);
+    }
+
+    /**
+     * Taps the device on the devices screen. With updateOffered the firmware hint must show and is
+     * put off ("Later"); without it the radio page must open and no hint may follow.
+     */
+    static void openDevice(AppDriver app, String name, boolean updateOffered) throws Exception {
         app.openDevice(name);
-        // Waits up to 8 seconds for Later; a device that offers no update would fail here.
-        assertTrue(app.waitForText("Later", 8000));
-        app.click("Later");
+        if (updateOffered) {
+            // Waits up to 8 seconds for Later.
+            assertTrue(app.waitForText("Later", 8000));
+            app.click("Later");
+            return;
+        }
+        assertTrue(app.waitFor(() -> app.current() instanceof RadioMainPage, 8000));
+        // The hint comes after the page has asked the device, so it gets time to show before the
+        // check that it did not.
+        assertTrue(!app.waitForText("Later", 3000));
     }
 
     static ViewPager pager(AppDriver app) {
@@ -392,6 +408,21 @@
         app.click("OK");
         // Confirming the finished update returns to MainActivity.
         assertTrue(app.current() instanceof MainActivity);
+        // Once updated the device offers nothing newer, so opening it again shows no hint.
+        openDevice(app, "Living Room", false);
+        assertTrue(app.waitForText("104.6 RTL Berlins Hit-Radio | (Hot AC)", 3000));
+        assertEquals("5.3.0", living.firmware);
+    }
+
+    @Test
+    public void upToDateDeviceOpensWithoutTheUpdateHint() throws Exception {
+        // Set after resetDevice, so only this test starts on the version that would be offered.
+        living.firmware = "5.3.0";
+        AppDriver app = AppDriver.start();
+        openDevice(app, "Living Room", false);
+        assertTrue(!shown(app, "Firmware update 5.3.0 is available."));
+        assertTrue(app.waitForText("104.6 RTL Berlins Hit-Radio | (Hot AC)", 3000));
+        assertEquals(6, pager(app).getAdapter().getCount());
     }
 
     /** Only HBM10/HBM11 devices offer the favourite list: "Study" marks its list 1 and unmarks it again. */
